The gallery test only covers diaries that fall in different months, so nothing checks that photos from several diaries of the same month are actually grouped into one section. A second case is wanted: two March diaries with one photo each should produce a single "Mar 2026" section that holds both photos. The coroutine-and-wait steps should not be copied into every test.

The one test stores a March diary with two photos and an April diary with none, then expects a single March section. That checks that empty months are dropped and that a diary's files keep their order. It never makes two diaries meet in the same month, though, and that is the core of "grouped by month." A coroutine that opened a fresh section for every diary would still pass: the March diary would get its own section and the April one would be skipped. So the grouping itself is untested.

I want a case with two diaries in March 2026, one on the 5th with "/photos/early.jpg" and one on the 20th with "/photos/late.jpg". `getRoomsByTimeDesc` returns them newest first, so index 0 is the 20 March row and index 1 is the 5 March row. The test expects exactly one section titled "Mar 2026". Its images should be late.jpg carrying `rooms.get(0).getId()`, then early.jpg carrying `rooms.get(1).getId()`, which is the order the diaries are handed to the coroutine. A per-diary grouping would produce two sections for this input and fail the size check. The existing input would still give one section with one.jpg and two.jpg.

The existing test does the mapping through `DiaryMapper.toDiary`, the `CoroutineBuildersKt.launch` call and the polling loop inline. Copying those eleven lines into a second test would mean two copies of the 5-second loop to keep in step. I considered a `@Before` that builds the view model, but each test needs its own rows inserted before the coroutine runs, so a setup method doesn't fit well. Instead I'll move the map-launch-wait sequence into a private helper that takes the view model and the rows and returns whatever `galleryLive` holds. The first test then calls it in place of its inline steps, and every assertion in it stays exactly as it is.

The helper keeps the existing timeout behaviour. If no value arrives within 5 s it returns null, and the size assertion fails on a null list, just as it does today. The comment about giving up moves with the loop so it stays accurate. The helper has to declare `throws Exception` because of `Thread.sleep`. Both tests already declare that, so callers need nothing new. It uses the `app` field and the imports already present, so no new import is needed.

Insertion goes through the same `io` executor, because Room refuses queries on the main thread. The `room` factory places each row at noon, so the 5th and the 20th stay inside March in any ordinary time zone. Neither row falls near a month boundary, so the month title cannot drift. The single-element `Arrays.asList` calls give a `List<String>`, as the factory expects.

@@ -88,6 +88,41 @@
             // row at index 1.
             return viewModel.repository.localDataSource.diaryDao.getRoomsByTimeDesc();
         }).get();
+        List<MyGalleryMonthImages> months = gallery(viewModel, rooms);
+        // The April diary has no photos, so it forms no section and only March remains.
+        assertEquals(1, months.size());
+        assertEquals("Mar 2026", months.get(0).getMonthTitle());
+        // Index 1 is the March diary, following the descending time order above.
+        int id = rooms.get(1).getId();
+        // The list comparison relies on MyGalleryImage equality and expects the images in the
+        // order of the stored file list.
+        assertEquals(Arrays.asList(new MyGalleryImage("/photos/one.jpg", id), new MyGalleryImage("/photos/two.jpg", id)),
+                months.get(0).getImages());
+    }
+
+    @Test
+    public void photosOfOneMonthShareOneSection() throws Exception {
+        HomeViewModel viewModel = new HomeViewModel(app);
+        List<DiaryRoom> rooms = io.submit(() -> {
+            viewModel.repository.localDataSource.diaryDao.insertRoom(room("Early", Arrays.asList("/photos/early.jpg"), Calendar.MARCH, 5));
+            viewModel.repository.localDataSource.diaryDao.insertRoom(room("Late", Arrays.asList("/photos/late.jpg"), Calendar.MARCH, 20));
+            // Newest first: the 20 March row is at index 0 and the 5 March row at index 1.
+            return viewModel.repository.localDataSource.diaryDao.getRoomsByTimeDesc();
+        }).get();
+        List<MyGalleryMonthImages> months = gallery(viewModel, rooms);
+        // Both diaries fall in March, so they share one section instead of forming one each.
+        assertEquals(1, months.size());
+        assertEquals("Mar 2026", months.get(0).getMonthTitle());
+        // The images follow the order the diaries are handed over, newest diary first.
+        assertEquals(Arrays.asList(new MyGalleryImage("/photos/late.jpg", rooms.get(0).getId()),
+                new MyGalleryImage("/photos/early.jpg", rooms.get(1).getId())), months.get(0).getImages());
+    }
+
+    /**
+     * Maps the rows to diaries, runs GalleryDataCoroutine on them and returns what galleryLive
+     * holds once a value lands.
+     */
+    private List<MyGalleryMonthImages> gallery(HomeViewModel viewModel, List<DiaryRoom> rooms) throws Exception {
         ArrayList<Diary> diaries = new ArrayList<>();
         for (DiaryRoom r : rooms) diaries.add(DiaryMapper.toDiary(r, app, viewModel.dateFormat));
         CoroutineBuildersKt.launch(AdShowHelper.getViewModelScope(viewModel), Dispatchers.IO,
@@ -99,15 +134,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        List<MyGalleryMonthImages> months = viewModel.galleryLive.getValue();
-        // The April diary has no photos, so it forms no section and only March remains.
-        assertEquals(1, months.size());
-        assertEquals("Mar 2026", months.get(0).getMonthTitle());
-        // Index 1 is the March diary, following the descending time order above.
-        int id = rooms.get(1).getId();
-        // The list comparison relies on MyGalleryImage equality and expects the images in the
-        // order of the stored file list.
-        assertEquals(Arrays.asList(new MyGalleryImage("/photos/one.jpg", id), new MyGalleryImage("/photos/two.jpg", id)),
-                months.get(0).getImages());
+        return viewModel.galleryLive.getValue();
     }
 }
